The toolbar that OnboardingSheetLambda2 builds only works for a screen that owns a ScrollState. A screen whose content scrolls by other means, such as a lazy list, already knows whether its bar should change, but handing that over fails with a ClassCastException. The toolbar should also accept a Compose State holding a Boolean in place of the ScrollState, show that value and follow it when it changes. Screens that pass a ScrollState must get what they get today, and any other type should still be rejected as early as now.

For any kind other than 0, the class casts captured0 to ScrollState straight away. If the body runs, it passes that to rememberScrollBarState and gives the resulting Boolean to ToolbarContainer. The toolbar itself therefore never needs a scroll position, only one Boolean that can change over time. The ScrollState is just the one source from which the class knows how to get it.

That is too narrow for a screen built on a lazy list, because a lazy list keeps its own state object and has no ScrollState to offer. Such a screen can easily derive a State of Boolean from its list, but captured0 is declared as Object, so the constructor accepts it and the failure only comes at the cast when the toolbar is composed. The workaround would be a dummy ScrollState that nothing scrolls, and then the bar would never react to the real content.

I want captured0 to carry either source for the toolbar. The obvious alternative is a new kind value, but the default branch takes every kind other than 0, so claiming a number would change what that number means today. It would also repeat the whole ToolbarContainer call for the sake of one argument. The runtime type is enough to tell the sources apart: ScrollState is a scrollable state holder and not a runtime State, so no object a caller rightly passes now falls into the new case. A plain Boolean would be simpler still, but it would freeze the value at construction, whereas a State read during composition lets the bar follow it.

The type decision belongs where the cast is now, before shouldExecute. Today a wrong type throws even on a pass that would skip the body, and I want to keep that. So the branch first checks for State, and otherwise performs the same ScrollState cast as before. A String in captured0 still fails at that point with a ClassCastException. A null is not an instance of State, so it goes through the cast unharmed and reaches rememberScrollBarState just as it does now.

The part that needs care is the composer. rememberScrollBarState takes the composer and, judging by its name, probably remembers something in the slot table, while a supplied State needs no slot at all. Calling it conditionally without a group would let the slots go out of step if one position in the tree first receives an instance with a ScrollState and later one with a State. I therefore put each path in its own replaceable group with its own constant key, so a switch discards the old content cleanly. An ordinary conditional in a composable needs the same treatment. The composer already in use offers startReplaceGroup and endReplaceGroup for this.

The choice sits in a small private helper called from the same argument position as the present expression. The content lambda is then still set up on the composer before the bar value is obtained, so the order of composer calls within the branch is kept apart from the new group. The helper returns Boolean, like the cast it replaces, so the argument passed to ToolbarContainer keeps its type.

Two inputs show the difference. Take kind 1 with a State whose value is true and changed 0: today the cast to ScrollState throws a ClassCastException before the composer is asked anything. Afterwards the cast is bypassed, shouldExecute receives true because 0 & 3 is not 2, and ToolbarContainer gets true. If the State later becomes false, the read made during composition should cause another pass, and the bar gets false. Take kind 1 with a ScrollState instead: both before and after, the value comes from rememberScrollBarState for that same object, now simply inside a group. RecoveryScreen supplies its top bar with a scrollState and an onBack callback, so it stays on this second path.

A State that holds something other than a Boolean gets past the first check and fails at the cast when its value is read. Generics are erased, so the only way to catch it sooner would be to read the value outside the body, and that would subscribe even a skipped pass. I prefer to state the requirement in the comment on captured0. The comments that describe a ScrollState as the only possibility also have to be corrected, including the one beside the ToolbarContainer call.

A test should compose the toolbar with a mutable Boolean state, flip it, and check that the bar follows. It should also swap a ScrollState instance for a State instance at the same position and back, since that is what the groups protect. Two smaller cases are worth pinning down: a ScrollState still drives the bar as before, and an unrelated type still throws even when the body would be skipped.

@@ -1,12 +1,14 @@
 /*
  * Backs two sheet composable bodies with one class, chosen by kind: kind 0 wraps a
  * ConfirmButtonContent2 for a SectorOfActivityDisplay in a BarContainer, and any other kind builds
- * a ToolbarContainer whose content is a BlockingSectionLambda around a click callback. Both
- * branches skip their body when the composer allows, and both return Unit.
+ * a ToolbarContainer whose content is a BlockingSectionLambda around a click callback. The toolbar
+ * takes its bar state either from a ScrollState or from a State of Boolean that the screen supplies.
+ * Both branches skip their body when the composer allows, and both return Unit.
  */
 package com.galtaria.app.feature.onboarding.screen;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.State;
 
 import com.galtaria.app.common.compose.component.bar.BarContainerKt;
 import com.galtaria.app.common.compose.component.bar.BarLayoutKt;
@@ -22,11 +24,16 @@
 
 public final class OnboardingSheetLambda2 implements Function2 {
 
+    // Group keys that keep the two sources of the toolbar's bar state apart in the composition.
+    private static final int SUPPLIED_BAR_STATE_GROUP = 1288002101;
+    private static final int SCROLL_BAR_STATE_GROUP = 1288002102;
+
     // Selects the body: 0 = bottom bar with confirm content, otherwise toolbar.
     public final int kind;
     /**
-     * Its runtime type must match kind, SectorOfActivityDisplay for 0 and ScrollState otherwise; a
-     * mismatch throws ClassCastException at the cast.
+     * Its runtime type must match kind: SectorOfActivityDisplay for 0, and ScrollState or a State
+     * holding a Boolean otherwise. A mismatch throws ClassCastException at the cast; a State that
+     * holds anything but a Boolean does so when its value is read.
      */
     public final Object captured0;
     /**
@@ -39,6 +46,25 @@
         this.kind = kind;
         this.captured0 = captured0;
         this.callback = callback;
+    }
+
+    /**
+     * Reads the Boolean for ToolbarContainer from suppliedState when there is one, and from the
+     * state remembered for scrollState otherwise. Each source has its own group, because only the
+     * second one calls a composable and an instance with the other source may take this position.
+     */
+    private static Boolean readBarState(State<?> suppliedState,
+            androidx.compose.foundation.ScrollState scrollState, Composer composer) {
+        Boolean value;
+        if (suppliedState != null) {
+            composer.startReplaceGroup(SUPPLIED_BAR_STATE_GROUP);
+            value = (Boolean) suppliedState.getValue();
+        } else {
+            composer.startReplaceGroup(SCROLL_BAR_STATE_GROUP);
+            value = (Boolean) BarLayoutKt.rememberScrollBarState(scrollState, composer).getValue();
+        }
+        composer.endReplaceGroup();
+        return value;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -61,17 +87,20 @@
                 return Unit.INSTANCE;
             }
             default: {
-                androidx.compose.foundation.ScrollState scrollState = (androidx.compose.foundation.ScrollState) captured0;
+                // Settled before the skip check, so a wrong type fails even when the body is skipped.
+                State<?> suppliedState = captured0 instanceof State ? (State<?>) captured0 : null;
+                androidx.compose.foundation.ScrollState scrollState = suppliedState == null
+                        ? (androidx.compose.foundation.ScrollState) captured0 : null;
                 Function0 onClick = (Function0) callback;
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // The state remembered for scrollState is read on each run of this branch, and
-                    // its current Boolean value is passed to ToolbarContainer.
+                    // The supplied state, or the one remembered for scrollState, is read on each
+                    // run of this body, and its current Boolean value is passed to ToolbarContainer.
                     ToolbarComponentsKt.ToolbarContainer(null,
                             androidx.compose.runtime.internal.h.c(1288002061,
                             new BlockingSectionLambda(2, onClick), composer), null, null,
-                            (Boolean) BarLayoutKt.rememberScrollBarState(scrollState, composer).getValue(),
+                            readBarState(suppliedState, scrollState, composer),
                             0L, 0L, composer, 48, 237);
                 } else {
                     composer.skipToGroupEnd();
